InterpolatedCurve holds its end values for any position outside the knots, so a caller who needs the trend to continue must rebuild it by hand. Provide an opt-in extrapolate(x, n) that carries the end segments on in a straight line, leaving existing queries unchanged.

The class comment states the current rule: outside the knot range, each query clamps to the first or last point. That is a safe default, but it is the only behaviour on offer. A caller who wants a curve to keep rising past its last knot has to fetch the end position, the end value and the end slope and combine them itself, although the curve already holds all three.

I want a separate query rather than a mode on the curve. A flag would have to be honoured by the single-value lookup and by both fill methods, and it would make the meaning of an existing call depend on how the object was set up. A new method leaves every current result alone and makes the choice plain at the call site. It can also lean on derivative, which gives the constant slope of a segment and clamps an outside position to the end segment, so the segment search is not written again. Inside the range it hands over to evaluate, so the two agree there by construction.

Take knots {0, 1, 3} with column values {10, 20, 50}. At x = 5 the clamped answer is 50; the last segment's slope is (50 - 20) / 2 = 15, so extrapolate gives 50 + 2 * 15 = 80. At x = -2 the clamped answer is 10, and the first slope of 10 gives 10 - 2 * 10 = -10. At exactly 0 or 3 neither outside branch applies, so the result is the end value and the line joins without a jump.

A curve with a single knot has no segment, and derivative returns 0 there, so for any finite x the new query simply holds the one value. An infinite x combined with a zero slope yields NaN, which I accept as ordinary floating-point behaviour. The class comment needs the exception spelled out, since its "each query clamps" would otherwise become false. Tests should pin both outside directions, the two end knots, one inner position against evaluate, and the single-knot case.

@@ -1,6 +1,7 @@
 /*
  * Piecewise-linear interpolation of multi-dimensional points over ascending knot positions.
- * Outside the knot range, each query clamps to the first or last point. Otherwise it scans the
+ * Outside the knot range, each query clamps to the first or last point, except extrapolate, which
+ * continues the first or last segment in a straight line. Otherwise it scans the
  * knots for the segment containing the position and blends that segment's two end points linearly,
  * and derivatives return the segment's constant slope. evaluate and derivative give one dimension
  * n, while the fill methods write every dimension into a caller-supplied array at least as long as
@@ -192,6 +193,24 @@
         return 0;
     }
 
+    /**
+     * Like evaluate, but continues the first or last segment linearly outside the knot range.
+     *
+     * @param x number to calculate the value for
+     * @param n nth parameter
+     */
+    public double extrapolate(double x, int n) {
+        int last = knots.length - 1;
+        // derivative reports the slope of the end segment for positions outside the range.
+        if (x < knots[0]) {
+            return values[0][n] + (x - knots[0]) * derivative(x, n);
+        }
+        if (x > knots[last]) {
+            return values[last][n] + (x - knots[last]) * derivative(x, n);
+        }
+        return evaluate(x, n);
+    }
+
     @Override
     public void fillDerivatives(double progress, double[] result) {
         int exponent = knots.length;
